The home product detail screen depends too heavily on the product's handle. Until a device has been found and its scene has reported once, the screen keeps its initial value, so the product, the child profile and the delete dialog never appear if the lookup comes back empty. Connect and disconnect taps made in that time are silently dropped. A temporary disconnect also stays on screen after its end time until the repository reports something new.

The screen should show Disconnected meanwhile, carry out the latest tap once a handle is found, look for the handle again on such a tap, and end the pause display on time.

The screen state is built by `combine`, and its own comment describes the weakness: nothing is emitted until all four inputs have emitted once, and `connectionState` emits only after an identifier exists. The identifier comes from `queryByName`, and `mapNotNull { it.firstOrNull() }` drops an empty device list. A product for which no device is returned therefore never gets past the initial `stateIn` value, although `garveNexFlow` and `dorraRixFlow` have nothing to do with the handle.

The delete dialog suffers as well. `productDeleteState = deleteState` is filled in inside the same `combine` lambda, so a change to the delete step reaches the screen only once the connection input has emitted. A user who wants to remove a product whose handle cannot be found gets no confirmation dialog, and that is probably one of the products people most want to remove.

The smallest remedy is to give the connection input a first value. I add an `onStart` that emits `Disconnected` after the `retry`, followed by the `distinctUntilChanged` that is already there. `Disconnected` is the right value because this class already uses it whenever it has no working connection: the `catch` emits it on failure, and `Connecting` is mapped to it. I prefer this to making the input nullable, because a null would need a new meaning in the screen state and in whatever draws it.

I place `onStart` after `retry` on purpose. It then runs once per collection of `connectionState` and not again on every resubscription, and the `catch` already covers the failure case. The cost is that a handle which is already connected shows `Disconnected` for the short time before its first report. I accept that, because the alternative is a screen with no content at all.

Once the screen appears early, its buttons can be used early, and the present handlers do not cope with that. Both read `evreRoIdentifier.value ?: return@launch`, so a tap before the lookup finishes does nothing and leaves no trace. The screen calls `reconnectToHomeProduct` for its connect action and `disconnectFromHomeProduct` for its temporary disconnect action, so both methods keep their names and signatures, and only what happens behind them changes.

I put the two requests into one conflated channel, drained by a loop that starts only after the first identifier has arrived. Because nothing is received before then, a waiting request sits in the channel and a newer one replaces it. If the user taps connect and then disconnect while the lookup is running, the present lines run neither, whereas the new lines run only the disconnect. Simply suspending each handler on the identifier would have run both at the same moment, with no clear winner.

Once the handle is known, each request gets its own coroutine, as it does today. I considered running them strictly one after another, but I do not know how long `createSession` suspends. If it lasts as long as the connection attempt, a sequential loop would block a disconnect behind it. Separate coroutines keep the present overlap and avoid that risk.

Holding a request is pointless if no handle will ever arrive. The present lookup calls `queryByName` once with the default strategy and runs again only after an error, so an empty list that is followed by nothing is final. I therefore drive the lookup with a request channel, the same way the refresh channels drive the other loads, and a tap without a handle restarts it with `RemoteOnly`. When a handle is already known, a tap does not touch the lookup.

That restart has one awkward case. A tap can cancel a default lookup that was about to return a stored device, and the remote one may fail if the phone is offline. Because `retry` still wraps the whole chain, the failure leads to a five second wait and a new collection, whose `onStart` emits the default strategy again. The stored device is then found on the second attempt, and the waiting request runs. Putting the `retry` inside `flatMapLatest` would have repeated the remote-only strategy indefinitely.

The last gap is the temporary disconnect. `toConnectionState` turns it into one `ConnectedAt` value with the end time, and nothing in this mapping acts when that time passes. Take a start at 1,000 ms and a duration of 30 seconds. The present lines give `ConnectedAt(31000)` and stay there until the repository emits a different state, even if the clock has moved on to 40,000 ms.

The new mapping returns a flow instead of a single value. With the clock at 1,000 ms it emits `ConnectedAt(31000)`, waits 30,000 ms and then emits `Disconnected`. With the clock already at 40,000 ms the remaining time is negative, so it emits `Disconnected` straight away and an outdated pause is never shown. `flatMapLatest` cancels the wait as soon as the repository reports a new state, so a reconnect during the pause is not overwritten later. The repository may well report the end of the pause itself; in that case the final `distinctUntilChanged` absorbs the repeated value.

Mapping earlier means the connection stream now carries the screen's own connection type, so the `combine` lambda passes `connection` through unchanged. I keep a `distinctUntilChanged` on the repository's states before the mapping as well, because a scene can probably change for reasons unrelated to the connection, and the same pause should not restart its wait each time. The wait uses `delay`, which may run late if the device has slept; that affects only when the display changes.

Error handling stays close to what exists. The two failure messages keep their texts and move onto the request type. The shared handler calls `ensureActive()` before logging, so closing the screen during a request no longer logs its cancellation as a failure. The connect event is stamped with the clock when the request is actually carried out, which for a held request is later than the tap. I think that is correct, since the event describes the attempt and not the wish for it.

Tests should pin down the following. With an empty device list, the product and profile still reach the state with `Disconnected`, and a change of delete step is visible. A connect tap before the lookup finishes leads to exactly one `createSession` call with the identifier that is found later, and connect followed by disconnect leads only to the disconnect. A tap after an empty result triggers a second `queryByName` with `RemoteOnly`, and a failure there is followed by the default strategy. The pause needs both clock positions from the example, plus a `Ready` state that arrives before the end and is still shown after it.

@@ -2,10 +2,12 @@
  * Builds the detail screen state for one family product by combining four streams: the product
  * selection, the assigned child profile, the delete dialog step and the connection state of the
  * product's handle. The handle identifier comes from the first device found for the product id. It
- * feeds the connection stream and the disconnect and reconnect calls. Two request channels let the
- * public refresh methods restart a load with a remote-only strategy, and each restart cancels the
- * load it replaces. Navigation actions leave through the action channel, including a close when
- * deletion succeeds or the product vanishes from the list.
+ * feeds the connection stream, which shows Disconnected until a handle is known, and the disconnect
+ * and reconnect requests, of which the latest waits for the handle. Two request channels let the
+ * public refresh methods restart a load with a remote-only strategy, and a third does the same for
+ * the handle lookup; each restart cancels the load it replaces. Navigation actions leave through
+ * the action channel, including a close when deletion succeeds or the product vanishes from the
+ * list.
  */
 package app.homeproduct.detail
 
@@ -50,7 +52,10 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
@@ -100,12 +105,23 @@
     private val refreshFlow: Channel<CacheStrategy> = createRequestChannel()
 
     /**
-     * Stays null until a device has been found for the product id; sharing it eagerly lets
-     * disconnect and reconnect read its value without collecting.
+     * Stays null until a device has been found for the product id; sharing it eagerly starts the
+     * lookup at once and lets connect and disconnect requests wait for its first value.
      */
     private val evreRoIdentifier: StateFlow<EvreRoIdentifier?>
 
-    private val connectionState: Flow<SoothingConnectionState>
+    /**
+     * Restarts the lookup behind evreRoIdentifier when a request comes in without a known handle.
+     */
+    private val handleRefreshFlow: Channel<CacheStrategy> = createRequestChannel()
+
+    /**
+     * Keeps a connect or disconnect request until a handle is known. It is conflated, so a newer
+     * request replaces one that is still waiting.
+     */
+    private val handleRequests = Channel<HandleRequest>(Channel.CONFLATED)
+
+    private val connectionState: Flow<ProductDetailState.ConnectionState>
 
     private val garveNexFlow: Flow<LoadResult<ChildProfile?>>
 
@@ -116,10 +132,14 @@
     init {
         // Empty device lists are dropped by mapNotNull with firstOrNull, so only the first device
         // of a non-empty list becomes the identifier.
-        val familyDeviceFlow = getIxtaRenByDorraRixIdFlowUseCase.queryByName(
-            parameters.dorraRixId.value,
-            CacheStrategy.create()
-        )
+        val handleFetchSource = CacheStrategy.create()
+        // Every collection starts with the default strategy, so the retry below falls back to it
+        // after a failed remote-only restart.
+        val familyDeviceFlow = handleRefreshFlow.receiveAsFlow().onStart {
+            emit(handleFetchSource)
+        }.flatMapLatest { fetchSource ->
+            getIxtaRenByDorraRixIdFlowUseCase.queryByName(parameters.dorraRixId.value, fetchSource)
+        }
         evreRoIdentifier = familyDeviceFlow.mapNotNull { it.firstOrNull() }
             .map { EvreRoIdentifier(it.macAddress) }
             .retry { throwable ->
@@ -133,8 +153,10 @@
         connectionState = evreRoIdentifier.filterNotNull().flatMapLatest { handle ->
             evreRoManager.observeScene(handle)
         }.map { it.connectionState }
+            .distinctUntilChanged()
+            .flatMapLatest { it.toConnectionStates() }
             .catch { throwable ->
-                emit(SoothingConnectionState.Disconnected)
+                emit(ProductDetailState.ConnectionState.Disconnected)
                 Timber.e(throwable, "Failed to load connection state on home product detail")
                 // Rethrowing after the Disconnected emission hands the error to the retry below,
                 // which waits five seconds and resubscribes, so the screen shows Disconnected
@@ -145,6 +167,8 @@
                 delay(5.seconds)
                 true
             }
+            // Lets the rest of the screen appear while the handle is still unknown.
+            .onStart { emit(ProductDetailState.ConnectionState.Disconnected) }
             .distinctUntilChanged()
 
         // Default strategy for the first load; later loads use whatever the refresh methods send.
@@ -163,9 +187,8 @@
         }.flatMapLatest { fetchSource ->
             dorraRixFlowOf(fetchSource).asResult()
         }
-        // combine emits only after all four inputs have emitted once, and connectionState emits
-        // only after an identifier exists, so until then the screen keeps the initial stateIn
-        // value.
+        // combine emits only after all four inputs have emitted once. connectionState starts with
+        // Disconnected, so a slow or empty handle lookup does not hold back the other sections.
         screenState = combine(
             garveNexFlow,
             dorraRixFlow,
@@ -179,7 +202,7 @@
                 childrenProfile = childProfile.toChildProfileUi(),
                 helpSectionValues = dorraRix.toImageUrls(),
                 productDeleteState = deleteState,
-                connectionState = connection.toConnectionState()
+                connectionState = connection
             )
         }.catch { throwable ->
             Timber.e(throwable, "Failed to load family product or child profiles")
@@ -198,7 +221,9 @@
             )
         )
 
-
+        viewModelScope.launch {
+            runHandleRequests()
+        }
     }
 
     /**
@@ -280,36 +305,60 @@
         productDeleteState.value = DeleteState.ConfirmDelete
     }
 
+    /**
+     * Pauses the connection; without a known handle the request waits until one is found.
+     */
     fun disconnectFromHomeProduct() {
-        viewModelScope.launch {
-            try {
-                // Does nothing while no identifier has been loaded yet.
-                val handle = evreRoIdentifier.value ?: return@launch
-                temporarilyDisconnectObsaRiaProductUseCase.refresh(handle)
-            } catch (e: Throwable) {
-                Timber.e(e, "Failed to disconnect from Home product detail")
-            }
-        }
+        requestFromHandle(HandleRequest.Disconnect)
     }
 
     override val actions: Flow<AntennaGain>
         get() = actionChannel.actions
 
+    /**
+     * Connects again; without a known handle the request waits until one is found.
+     */
     fun reconnectToHomeProduct() {
-        viewModelScope.launch {
-            try {
-                // The Connect event is stamped with the injected clock's current instant; if the
-                // identifier is still null, the launch returns before createSession is called.
-                val now = clock.instant()
-                evreRoManager.createSession(
-                    CameraEvent.Connect(
-                        now,
-                        evreRoIdentifier.value ?: return@launch
-                    )
-                )
-            } catch (e: Throwable) {
-                Timber.e(e, "Failed to reconnect to Home product detail")
-            }
+        requestFromHandle(HandleRequest.Connect)
+    }
+
+    private fun requestFromHandle(request: HandleRequest) {
+        handleRequests.trySend(request)
+        // The last lookup may have found no device, so it starts over instead of leaving the
+        // request waiting for a result that never comes.
+        if (evreRoIdentifier.value == null) {
+            viewModelScope.launch {
+                handleRefreshFlow.send(CacheStrategy.RemoteOnly)
+            }
+        }
+    }
+
+    private suspend fun runHandleRequests() {
+        // Nothing is received before the first handle arrives, so a waiting request stays in the
+        // channel, where a newer one can replace it.
+        evreRoIdentifier.filterNotNull().first()
+        for (request in handleRequests) {
+            val handle = evreRoIdentifier.filterNotNull().first()
+            // Each request has its own coroutine, so a slow one does not hold up the next.
+            viewModelScope.launch {
+                try {
+                    perform(request, handle)
+                } catch (e: Throwable) {
+                    ensureActive()
+                    Timber.e(e, request.failureMessage)
+                }
+            }
+        }
+    }
+
+    private suspend fun perform(request: HandleRequest, handle: EvreRoIdentifier) {
+        when (request) {
+            // The Connect event is stamped when it is sent, not when the request was made.
+            HandleRequest.Connect -> evreRoManager.createSession(
+                CameraEvent.Connect(clock.instant(), handle)
+            )
+
+            HandleRequest.Disconnect -> temporarilyDisconnectObsaRiaProductUseCase.refresh(handle)
         }
     }
 
@@ -403,24 +452,44 @@
         }
     }
 
-    private fun SoothingConnectionState.toConnectionState(): ProductDetailState.ConnectionState {
+    /**
+     * Gives what the screen shows from now on for this state. Only a pause can give more than one
+     * value, because it ends without a new state from the repository.
+     */
+    private fun SoothingConnectionState.toConnectionStates(): Flow<ProductDetailState.ConnectionState> {
         return when (this) {
             // Connecting is shown the same way as Disconnected.
             SoothingConnectionState.Connecting, SoothingConnectionState.Disconnected -> {
-                ProductDetailState.ConnectionState.Disconnected
+                flowOf(ProductDetailState.ConnectionState.Disconnected)
             }
 
             is SoothingConnectionState.Ready -> {
-                ProductDetailState.ConnectionState.Connected
+                flowOf(ProductDetailState.ConnectionState.Connected)
             }
 
             is SoothingConnectionState.TemporarilyDisconnected -> {
                 // Carries the time the pause ends in epoch milliseconds; for example, a start at
                 // 1,000 ms with a 30 second duration gives ConnectedAt(31,000).
-                ProductDetailState.ConnectionState.ConnectedAt(
-                    (startTimestamp + duration).toEpochMilli()
-                )
-            }
-        }
+                pausedUntil((startTimestamp + duration).toEpochMilli())
+            }
+        }
+    }
+
+    /**
+     * Shows the pause until its end and Disconnected afterwards; a pause that is already over is
+     * not shown at all.
+     */
+    private fun pausedUntil(endMillis: Long): Flow<ProductDetailState.ConnectionState> = flow {
+        val remainingMillis = endMillis - clock.instant().toEpochMilli()
+        if (remainingMillis > 0) {
+            emit(ProductDetailState.ConnectionState.ConnectedAt(endMillis))
+            delay(remainingMillis)
+        }
+        emit(ProductDetailState.ConnectionState.Disconnected)
+    }
+
+    private enum class HandleRequest(val failureMessage: String) {
+        Connect("Failed to reconnect to Home product detail"),
+        Disconnect("Failed to disconnect from Home product detail")
     }
 }
